Make every airport field of a converted flight segment come from the same data. Today the country, city code and city of an origin or destination are resolved separately from its airport display name, and the current language is read again each time. If the language or the stored locations change during a conversion, one segment can show a city in one language and its airport in another, or a city name beside a bare code. Each segment should be consistent within itself, for both ends. Texts, formats and fallbacks to raw codes must stay as they are.

The present toFlightSegment resolves each airport twice. It first calls loadAirport for airSegment.origin and airSegment.destination and uses those results for the country, city code and city fields. It then fills originAirport and destinationAirport through formatLocation, which calls loadAirport again with the same code. One converted segment therefore makes four calls to getLocation, although it only has two airports.

The repetition matters because loadAirport is not a pure function of the code. For every location it finds, it asks localeProvider.getLanguageCode() for the language at that moment and hands it to toAirport. A segment with two known airports thus reads the language four times, and nothing ties those four readings together. The repository can also answer differently between the first and the second lookup of a code, for instance if locations are being loaded in the meantime.

Take an origin "MUC" whose city is "München" in German and "Munich" in English, and suppose the language switches from German to English after the first two lookups. Under the present lines originCity is "München", while originAirport is built from the English airport name. With the new lines the language is read once before either lookup, so both fields are German. The next conversion reads the language again and is English throughout.

The repository case is similar. If "MUC" is unknown on the first lookup and known on the second, today's segment has "MUC" as its country, city code and city, but a full "name, code" text as its airport. After the change one lookup decides all four fields, so the origin is either fully resolved or shown as the raw code everywhere. The window for either mismatch is short, but the result is a display model that contradicts itself, and nothing downstream could tell which half is right.

The smallest remedy would be to pass the already loaded Airport into formatLocation. That removes the second lookup, but origin and destination would still read the language separately, so a segment could still have its two ends in different languages. It would also leave the rule "use the airport value, otherwise the raw code" written out six times in the constructor call and once more in formatLocation. I prefer to give that rule a single home, because it is the same for both ends and the four values belong together.

So I introduce a small private class, Endpoint, that takes the code and the nullable Airport and derives the country, the city code, the city and the airport text from them. Its constructor receives the result of one lookup, so its fields cannot come from different ones. A private loadEndpoints function reads the language code once, loads both ends with it and returns them as a pair, which toFlightSegment destructures into origin and destination. I keep the language code in a local variable there and use a local function for the lookup, so the value never has to be threaded through further helpers.

The fallbacks have to stay field by field. Today a known airport that lacks, say, a cityName falls back to the raw code for that field alone, because each elvis operator is applied to the property and not to the airport as a whole. Endpoint keeps exactly that: airport?.cityName ?: code covers both an unknown airport and a missing value. For an unknown code such as "QQQ", country, city code, city and airport text are all "QQQ", both before and after. For a known airport the text is still its name, a comma, a space and the airport's own code, taken from the Airport rather than from the segment.

loadAirport accepts a nullable code and returns null for it, but that branch has no use here. The same airSegment.origin and airSegment.destination are passed to formatLocation, which requires a non-null String, so a null code could not compile today. The new lookup therefore takes a plain String, and the KDoc sentence about null codes goes away with the function it described. The file header should also say that each location is looked up once and that both are localised to the same language.

One small difference remains. At present the language code is only requested when a location is found, because the safe call skips toAirport otherwise. With the new lines it is requested once for every segment, even if both airports are unknown. I expect getLanguageCode to be a cheap read without side effects, so this is probably irrelevant, and avoiding it would need a lazy value that makes the function harder to read for no visible gain.

Callers are not affected in how they use the mapper. The use cases for orders, check-in flights and reissue routes all call toFlightSegment with one segment at a time, and its signature and return type stay the same. Consistency is therefore guaranteed within a segment but not across a list: two segments of one route may still be converted in different languages if the switch falls between them. Solving that would need a different entry point and changes in those callers, which goes beyond this task.

A test should use a locale provider that returns a different language on each call, and check that the city and airport texts of both ends are in the first language. A second test should let the repository return null first and a location afterwards for the same code, and check that all the origin fields hold the raw code. It is also worth pinning the ordinary cases: two known airports, one unknown airport beside a known one, and a segment whose origin and destination are both unknown.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored AirSegment into the FlightSegment display model. Origin and destination are
- * looked up in the locations repository and localised to the current language code, falling back
- * to the raw codes when a location is unknown. The airline icon comes from the "airlines" JSON
+ * looked up once each in the locations repository and localised to the same language code, falling
+ * back to the raw codes when a location is unknown. The airline icon comes from the "airlines" JSON
  * parameter. Facilities get their texts through the message data source and are grouped by type.
  * The mapper keeps no state between calls, so each conversion reads parameters, locations and
  * locale afresh.
@@ -27,10 +27,9 @@
     private val localeProvider: LocaleProvider,
 ) {
     fun toFlightSegment(airSegment: AirSegment): FlightSegment {
-        // These lookups feed the country, city code and city fields; formatLocation below looks
-        // each airport up a second time for the display name.
-        val originAirport = loadAirport(airSegment.origin)
-        val destinationAirport = loadAirport(airSegment.destination)
+        // Every airport field below comes from these two endpoints, so one segment never mixes
+        // languages or lookup results.
+        val (origin, destination) = loadEndpoints(airSegment)
 
         val airlinesJson = parametersDataSource.getString("airlines")
         val marketingAirlineCode = airSegment.operatingAirlineCode
@@ -54,16 +53,16 @@
         return FlightSegment(
             id = airSegment.id,
             operatingAirlineUrl = iconURL,
-            originCountry = originAirport?.countryCode ?: airSegment.origin,
-            originCityCode = originAirport?.cityCode ?: airSegment.origin,
-            originCity = originAirport?.cityName ?: airSegment.origin,
-            originAirportCode = airSegment.origin,
-            originAirport = formatLocation(airSegment.origin),
-            destinationCountry = destinationAirport?.countryCode ?: airSegment.destination,
-            destinationCityCode = destinationAirport?.cityCode ?: airSegment.destination,
-            destinationCity = destinationAirport?.cityName ?: airSegment.destination,
-            destinationAirportCode = airSegment.destination,
-            destinationAirport = formatLocation(airSegment.destination),
+            originCountry = origin.country,
+            originCityCode = origin.cityCode,
+            originCity = origin.city,
+            originAirportCode = origin.code,
+            originAirport = origin.airportText,
+            destinationCountry = destination.country,
+            destinationCityCode = destination.cityCode,
+            destinationCity = destination.city,
+            destinationAirportCode = destination.code,
+            destinationAirport = destination.airportText,
             originAirportTerminal = airSegment.originAirportTerminal,
             destinationAirportTerminal = airSegment.destinationAirportTerminal,
             departureDate = airSegment.departureDate,
@@ -91,11 +90,31 @@
     }
 
     /**
-     * A null code returns null without touching the repository, as does an unknown location.
+     * Loads the origin and the destination of the segment, in that order. The language code is
+     * read once and each location is looked up once, so both ends are localised alike.
      */
-    private fun loadAirport(code: String?): Airport? = code?.let(locationsRepository::getLocation)?.toAirport(localeProvider.getLanguageCode())
+    private fun loadEndpoints(airSegment: AirSegment): Pair<Endpoint, Endpoint> {
+        val languageCode = localeProvider.getLanguageCode()
 
-    // "name, code" of the airport, or the raw code when the location is unknown.
-    private fun formatLocation(code: String): String =
-        loadAirport(code)?.let { airport -> "${airport.name}, ${airport.code}" } ?: code
+        fun load(code: String): Endpoint =
+            Endpoint(code, locationsRepository.getLocation(code)?.toAirport(languageCode))
+
+        return load(airSegment.origin) to load(airSegment.destination)
+    }
+
+    /**
+     * One end of a flight segment with its display values. The airport is null when the location
+     * is unknown; every value that is missing falls back to the raw code on its own.
+     */
+    private class Endpoint(
+        val code: String,
+        airport: Airport?,
+    ) {
+        val country: String = airport?.countryCode ?: code
+        val cityCode: String = airport?.cityCode ?: code
+        val city: String = airport?.cityName ?: code
+
+        // "name, code" of the airport, or the raw code when the location is unknown.
+        val airportText: String = airport?.let { "${it.name}, ${it.code}" } ?: code
+    }
 }
